The info-flow ad on the shared presenter can land in the wrong place. Its load and dislike callbacks act on whatever container the presenter holds when they fire, not the one that was current when the ad was requested. So a late result can fill a screen that has since been destroyed, or a newer screen's container. The presenter also keeps holding a destroyed screen's container. Calling showInfoFlowAd before any init fails when the load succeeds. Results should only touch the container they were requested for, and a destroyed screen should be fully released.

The presenter is a single shared instance. Every call to init overwrites the public adContainer field, and showInfoFlowAd builds a NativeOneAdListener whose onAdLoadSuccess and onDislikeSelected read that field only when they run. The info-flow request is asynchronous, so there is a window between the request and the callback. Within that window the field can change in two ways. Another screen can call init with its own container, or the owner activity can be destroyed. The release callback in registerRelease clears the subscription and unregisters itself, but it leaves adContainer pointing at the dead screen's view group.

Take init(A, cA) followed by showInfoFlowAd(A), with A destroyed before the ad loads. Today onAdLoadSuccess calls removeAllViews on cA, wraps the view, adds it to cA and makes cA visible. That is work on a detached hierarchy, and the shared instance keeps cA, and through its context A, reachable indefinitely. Now take init(A, cA), showInfoFlowAd(A), then init(B, cB) before the load finishes. Today the ad requested for A is wrapped with cB's context and shown in cB, and a dislike from A's ad empties cB. Neither outcome is what the caller asked for.

There is a third case. If showInfoFlowAd runs before any init, adContainer is null and the request still goes out. When the load succeeds, the callback dereferences null.

The cause is the same in all three cases. The callback resolves the container late instead of binding to the one the request was made for. The fix has two parts. First, showInfoFlowAd captures the current container in a local when it is called, and makes no request when there is none. Second, each callback checks that this captured container is still the presenter's current one before touching it. I put that comparison in a small private helper, isCurrentContainer, which requires the container to be non-null and identical to adContainer. Both callbacks use it, so the rule lives in one place. onAdLoadErro does nothing today and needs no check.

Capturing alone is not enough. If the callbacks just used the captured container without comparing, the destroyed-screen case would still fill cA and still keep it reachable through the listener. Comparing alone, without capturing, cannot tell a stale result from a fresh one. So the helper compares the captured container against the live field, and the release path must clear the field.

That is why onActivityDestroyed also sets adContainer to null. It is safe to do unconditionally when a == owner. registerRelease unregisters any earlier callback before adding a new one, so only the callback from the most recent init is ever live. When it fires, the field still holds that init's container. A later init would have replaced the callback, and that callback would never run. Clearing the field after disposables.clear() and before unregistering keeps the existing order of those two calls.

I considered an alternative: cancelling the pending AdManager request on destruction. The presenter holds no handle to the request, and the file does not show any such call on AdManager, so discarding stale results on our side is the option that fits. I also considered keying staleness on the activity passed to showInfoFlowAd. But the container is what the callbacks write to, and it is what init and release manage. The activity argument can differ from the one given to init, and comparing containers avoids guessing about that relationship.

With the change, the first example drops the loaded view in onAdLoadSuccess, because adContainer is null and no longer equals cA. Nothing touches cA, and the presenter no longer references it. In the second example, the captured cA differs from the current cB, so the result is dropped and cB keeps whatever it shows. In the third example, showInfoFlowAd returns without calling AdManager. This is the one change a caller notices up front: without a prior init, or after the owner is destroyed, no info-flow request is made. The checkMode and isCloseAd early returns keep their order ahead of this new check.

Other behaviour stays as it is. A result for the current container still clears old children, adds exactly one wrapped view and sets it visible. A current dislike still empties the container without changing its visibility. The hide subscription still acts on the container captured by init. The reward, interstitial and full-screen methods are untouched. The callbacks probably run on the main thread, as does onActivityDestroyed, so the comparison and the clear do not race.

Several comments must follow the new behaviour: the field's documentation, the class header that describes what release clears and what showInfoFlowAd fills, and the dislike comment. A test should pin down four things with a fake AdManager that defers its callback. A load after the owner is destroyed leaves the container without children. A load after a second init leaves the second container untouched. A dislike from a superseded request does not empty the new container. Calling showInfoFlowAd with no init never reaches AdManager. A control case should confirm that a load for the current container still adds exactly one child and sets it visible.

@@ -2,9 +2,11 @@
  * Manages the ad container of another screen through one shared presenter that keeps only a
  * container view. init stores the container, replaces its subscription to
  * PersonalityRecommendAdUpdataEvent, whose handler hides the container, and registers
- * application-level activity callbacks that clear that subscription when the given activity is
- * destroyed. showInfoFlowAd fills the container, and the reward, interstitial and full-screen
- * methods request ads from AdManager with listeners whose callbacks do nothing. showAd falls back
+ * application-level activity callbacks that clear that subscription and the stored container when
+ * the given activity is destroyed. showInfoFlowAd fills the container that is current when it is
+ * called, makes no request when there is none, and drops results once that container has been
+ * replaced or released. The reward, interstitial and full-screen methods request ads from
+ * AdManager with listeners whose callbacks do nothing. showAd falls back
  * to the interstitial for unknown types.
  */
 package adbanner;
@@ -38,8 +40,10 @@
 public class PhotoRecoverPresenter {
 
     /**
-     * Set by init and read by the info-flow callbacks; the event subscription uses the container
-     * passed to init, not this field.
+     * Set by init and cleared when the activity passed to the most recent init is destroyed. The
+     * event subscription uses the container passed to init, not this field, and the info-flow
+     * callbacks use the container that was current when the request was made, skipping their work
+     * once this field no longer refers to it.
      */
     public ViewGroup adContainer;
 
@@ -134,12 +138,24 @@
                     // unregisters itself so the application no longer holds it or the owner
                     // activity.
                     disposables.clear();
+                    // Only the most recent init keeps a live callback, so the current container
+                    // belongs to owner; dropping it stops pending info-flow callbacks from
+                    // filling a destroyed screen and releases its views.
+                    adContainer = null;
                     app.unregisterActivityLifecycleCallbacks(this);
                     releaseCallbacks = null;
                 }
             }
         };
         app.registerActivityLifecycleCallbacks(releaseCallbacks);
+    }
+
+    /**
+     * True while container is still the one set by the most recent init, so callbacks from an
+     * info-flow request made for an earlier or destroyed screen leave the current container alone.
+     */
+    private boolean isCurrentContainer(ViewGroup container) {
+        return container != null && container == adContainer;
     }
 
     public void hideAd(Activity activity) {
@@ -154,21 +170,36 @@
         if (SimplifyUtil.isCloseAd()){
             return;
         }
+        final ViewGroup container = adContainer;
+        // Without a container from init, or after its activity is destroyed, there is nowhere to
+        // show the ad, so no request is made.
+        if (container == null) {
+            return;
+        }
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View view) {
+                // A result that arrives after a later init or after the owner was destroyed
+                // belongs to a container that is no longer shown, so it is dropped.
+                if (!isCurrentContainer(container)) {
+                    return;
+                }
                 // Old children are removed first, so each successful load leaves exactly one
                 // wrapped ad view in the container.
-                adContainer.removeAllViews();
-                View mTTView = AdLoader.wrapView(adContainer.getContext(), view);
-                adContainer.addView(mTTView);
-                adContainer.setVisibility(View.VISIBLE);
+                container.removeAllViews();
+                View mTTView = AdLoader.wrapView(container.getContext(), view);
+                container.addView(mTTView);
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDislikeSelected() {
-                 // A dislike empties the container but leaves its visibility unchanged.
-                 adContainer.removeAllViews();
+                 // A dislike empties the container but leaves its visibility unchanged; a stale
+                 // dislike leaves the current container untouched.
+                 if (!isCurrentContainer(container)) {
+                     return;
+                 }
+                 container.removeAllViews();
             }
 
             @Override
